FlagsRecord3 asks callers to keep mode within 0 to 3, levelBits within 0 to 7 and countBits within 0 to 31, but nothing enforces it. A wider value is packed unmasked, so it can silently change a neighbouring field in the saved bytes. Writing such a record should fail with an IllegalStateException before the stream is moved or any byte changes, and the message should give every offending field with its value and allowed range. Callers should also be able to learn the limits and ask beforehand whether the three fields fit. Records within range must be written exactly as today.

The record keeps three multi-bit values in plain public int fields: mode in two bits, levelBits in three and countBits in five. The comments on those fields are candid about the danger. They say that writeData ORs the values in without masking and that callers must keep to the widths. An int can hold far more than that, and writeData goes straight from casting the stream to seeking and writing, with no look at the values. The rule exists only as prose.

What makes this worth acting on is the form the failure takes. A wrong mode does not just come back as a wrong mode; it disturbs the flags packed beside it. Take mode set to 4 with flagA false. In binary that is 100, so the two low bits stored for mode are 0 and the third bit lands where flagA belongs. The next reader sees mode 0 and flagA true, two wrong fields from one bad assignment, and nothing at the point of writing hints at it.

levelBits has the same weakness towards countBits. With levelBits at 9, binary 1001, the low three bits give 1 and the remaining bit falls on the lowest bit of countBits. An even countBits of 4 would then come back as 5. Negative numbers are worse still: a mode of -1 has every bit set, so it turns on everything packed above it. The check therefore needs a lower bound as well as an upper one.

I want writeData to refuse such a record. The obvious alternative is to mask each value as it is packed, which protects the neighbours but still stores something the caller did not ask for: mode 4 would quietly become 0. Clamping has the same flaw with a different wrong answer. Since these fields hold edited values on their way back to a document, I prefer an error that points at the mistake over a plausible value that hides it. Setters with checks do not help either, because the fields are public and existing code may assign them directly.

The place of the check matters. I put it just before the call that seeks to the saved position, so a refused record leaves the stream where it is and its old bytes untouched. Putting it next to each packing step would be too late, since the three tag bytes are already out by the time mode is packed. The cast to WritableStream stays ahead of the check, so a stream that cannot be written still fails there first, whatever the bit fields hold.

For the exception I choose IllegalStateException. writeData takes no argument that could be called illegal; it is the record's current state that cannot be stored. It is unchecked, so no signature has to change. The message lists all misfits at once, because someone correcting a record with two bad fields should not have to find them one write at a time. For mode 5 and levelBits 9, with countBits in range, it reads "Bit fields out of range: mode=5 (0 to 3) levelBits=9 (0 to 7)".

Refusal alone leaves a caller who wants to validate early with a choice between catching an exception and copying the numbers 3, 7 and 31. So I also expose the limits as public constants, MAX_MODE, MAX_LEVEL_BITS and MAX_COUNT_BITS, and a public query, bitFieldsFit, that answers whether all three values can be stored. The query looks at those three fields only, so it works on a record that has never been read. The write check relies on the same query, which keeps the two answers from drifting apart.

I keep the scope to the bit fields. They are the ones whose excess bits run into a neighbour; the tags, for instance, each go out through their own putUnsignedByte call, so that kind of spill does not arise for them. For a record whose three values fit, the check returns without doing anything and the same writes follow in the same order, so the stored layout does not move.

Two comments have to change with the behaviour. The one on mode and the one on levelBits and countBits both leave the whole burden on the caller, and they should now say that writeData throws. The word about missing masks still holds, since the packing itself is unchanged, and it explains why the limits exist.

A test should pin the edges: 0 and 3 accepted for mode, -1 and 4 refused, and likewise 7 against 8 for levelBits and 31 against 32 for countBits. It should also confirm that after a refusal the stream's position and bytes are what they were before, that a message with two misfits names both and omits the field that fits, and that bitFieldsFit agrees with writeData in each case. Callers that stay inside the documented ranges probably notice nothing; any that stray outside now get an exception where they used to get a damaged record.

@@ -13,6 +13,13 @@
 public final class FlagsRecord3 implements Cloneable,
 		net.solbero.core.DataWriter, Word8Record {
 	/**
+	 * Largest values the three bit fields can store: 2 bits for mode, 3 for levelBits and 5 for
+	 * countBits. The smallest is 0 for each. writeData refuses anything outside these limits.
+	 */
+	public static final int MAX_MODE = 0x03;
+	public static final int MAX_LEVEL_BITS = 0x07;
+	public static final int MAX_COUNT_BITS = 0x1F;
+	/**
 	 * Set by the one-argument constructor; null when the record is built with the no-argument one.
 	 */
 	final Word8Transform transform;
@@ -20,8 +27,9 @@
 	public short tagB;
 	public short tagC;
 	/**
-	 * Holds 0 to 3 after read. writeData ORs it in without masking, so it must stay in that range
-	 * to leave the flag bits beside it intact.
+	 * Holds 0 to 3 after read. It must stay within 0 to MAX_MODE, because it is not masked on
+	 * writing and a wider value would run into the flag bits beside it. writeData throws
+	 * IllegalStateException, before writing anything, when it is out of range.
 	 */
 	public int mode;
 	public boolean flagA;
@@ -39,8 +47,9 @@
 	public boolean flagM;
 	public boolean flagN;
 	/**
-	 * levelBits fits 3 bits (0 to 7) and countBits 5 bits (0 to 31); like mode, writeData does not
-	 * mask them, so values must keep to those widths.
+	 * levelBits fits 3 bits (0 to MAX_LEVEL_BITS) and countBits 5 bits (0 to MAX_COUNT_BITS). Like
+	 * mode, they are not masked on writing; writeData throws IllegalStateException when either is
+	 * out of range.
 	 */
 	public int levelBits;
 	public int countBits;
@@ -228,6 +237,9 @@
 		int value = 0;
 		int bits = 0;
 		final net.solbero.core.WritableStream stream = (net.solbero.core.WritableStream) this.stream;
+		// The bit fields are ORed in unmasked below, so a value that is too wide has to be caught
+		// here, while the stream and the record's old bytes are still untouched.
+		checkBitFields();
 		stream.setPosition(position);
 		stream.putUnsignedByte(tagA);
 		stream.putUnsignedByte(tagB);
@@ -361,6 +373,37 @@
 		stream.putUnsignedShort(valueE);
 		stream.putUnsignedShort(valueF);
 		stream.putUnsignedShort(valueG);
+	}
+	/**
+	 * Tells whether mode, levelBits and countBits all fit their bit widths, so that writeData will
+	 * not refuse them. It looks at these three fields only and needs no earlier read.
+	 */
+	public final boolean bitFieldsFit() {
+		return fits(mode, MAX_MODE) && fits(levelBits, MAX_LEVEL_BITS)
+				&& fits(countBits, MAX_COUNT_BITS);
+	}
+	/**
+	 * Throws when a bit field does not fit; the message names every one that is out of range.
+	 */
+	private void checkBitFields() {
+		if (bitFieldsFit()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Bit fields out of range:");
+		appendMisfit(message, "mode", mode, MAX_MODE);
+		appendMisfit(message, "levelBits", levelBits, MAX_LEVEL_BITS);
+		appendMisfit(message, "countBits", countBits, MAX_COUNT_BITS);
+		throw new IllegalStateException(message.toString());
+	}
+	private static void appendMisfit(StringBuilder message, String name,
+			int fieldValue, int max) {
+		if (!fits(fieldValue, max)) {
+			message.append(' ').append(name).append('=').append(fieldValue);
+			message.append(" (0 to ").append(max).append(')');
+		}
+	}
+	private static boolean fits(int fieldValue, int max) {
+		return fieldValue >= 0 && fieldValue <= max;
 	}
 	/**
 	 * Leaves every field as it is.
